When a GIF stream comes back empty or cut off near the start, decode still hands the leftover bytes to the core decoder as if they were a usable image. No frame can come out of such data, and nothing here records that the source was incomplete, so a truncated download is hard to tell from a bad file. A stream that ends before its header and global color table are complete should be treated like a read failure: a warning that says how short it was, and a null result. Longer streams must decode as they do today.

The decode method reads the stream into memory and then asks a single question of the result: is data null. Null means the read threw, and in that case the core decoder is skipped. Anything else is wrapped in a ByteBuffer and passed to decoder.decode, whatever its length. A stream that ends early without throwing therefore counts as a success, because a clean end of stream and a complete image look the same to that check.

That gap is easy to fall into. A connection closed early or a half-written cache file can yield a normal end of stream rather than an IOException. The header check in canDecode probably looks only at the leading bytes, so it would not notice that the rest is missing. What the core decoder then does with the fragment still has to be checked; most likely it fails to parse it and gives null or a generic format complaint. Either way, this class is the one that knows how many bytes the stream delivered, so it is the right place to say that the source was short.

The GIF layout gives a precise lower bound. The signature and version take six bytes and the logical screen descriptor seven, so nothing useful exists below 13 bytes. The packed field at offset 10 says whether a global color table follows and how large it is: with the 0x80 bit set, the table has 2 shifted left by the low three bits entries, at three bytes each. Image blocks come only after that table, so data that stops before its end cannot contain even the start of a frame. Refusing it loses no picture that decodes today.

I considered testing only for an empty array, but that misses the likelier case of a few hundred bytes arriving. I also considered going the other way and requiring the trailer byte at the end. That would reject files which are cut off late yet still hold complete frames, and those may well display now. Stopping at the end of the color table is the furthest point where I can be certain without walking the blocks, which is the core decoder's job.

Take an empty stream. At present data is a zero-length array, it is not null, and an empty buffer goes to the core decoder. With the check, the required length is 13, 0 is less than 13, and decode returns null after a warning that gives both numbers. Now take a stream cut at 500 bytes whose packed field is 0xF7. The table has 256 entries, or 768 bytes, so the required length is 781. Today the 500 bytes are wrapped and delegated; afterwards they are refused in the same way as the empty stream.

The boundaries need care. The length must be compared with 13 before offset 10 is read, otherwise an empty array would throw ArrayIndexOutOfBoundsException and make matters worse. The packed byte is signed in Java, but masking with 0x80 and 0x07 gives the right bits after widening, so no extra conversion is needed. Data of exactly the required length still goes to the core decoder: it has no frame, but it is not cut inside the part I can measure, and I prefer to leave that verdict where it is.

The warning goes out under the StreamGifDecoder tag and is guarded by isLoggable at level 5, so it appears only when warnings are enabled for that tag. Returning null matches what a failed read already gives, so callers meet no new kind of outcome and no new exception. The class comment names a read failure as the case that returns null, so it has to mention the short stream as well.

A test should pin down an empty stream, one of 12 bytes, one of 13 bytes with no color table, and a pair at 780 and 781 bytes with packed field 0xF7. The first, second and fourth should return null without touching the core decoder; the other two should reach it with all their bytes.

@@ -2,7 +2,8 @@
  * Glide resource decoder for InputStream sources. It accepts a stream only when animation is not
  * disabled in the options and the header parsers identify the stream as a GIF. Decoding reads the
  * whole stream into memory, wraps the bytes in a ByteBuffer and delegates to GifDecoderCore. A
- * read failure is logged and makes decode return null.
+ * read failure is logged and makes decode return null, and so does a stream that ends before its
+ * GIF header and global color table are complete.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public final class GifDecoder implements ResourceDecoder {
+   // The 6 byte signature and version, followed by the 7 byte logical screen descriptor.
+   private static final int SCREEN_DESCRIPTOR_END = 13;
+   // Position of the packed field of the logical screen descriptor, counted from the stream start.
+   private static final int PACKED_FIELD_OFFSET = 10;
+   private static final int COLOR_TABLE_FLAG = 0x80;
+   private static final int COLOR_TABLE_SIZE_MASK = 0x07;
+   private static final int BYTES_PER_COLOR = 3;
+
    public final ArrayPool byteArrayPool;
    public final GifDecoderCore decoder;
    public final ArrayList parsers;
@@ -25,6 +34,22 @@
       this.parsers = parsers;
       this.decoder = decoder;
       this.byteArrayPool = byteArrayPool;
+   }
+
+   // Returns the number of bytes that come before the first block of the GIF: the header, the
+   // logical screen descriptor and, when the packed field declares one, the global color table.
+   // Data too short to hold the packed field gets the smallest possible length.
+   private static int getRequiredLength(byte[] data) {
+      if (data.length < SCREEN_DESCRIPTOR_END) {
+         return SCREEN_DESCRIPTOR_END;
+      }
+
+      int packed = data[PACKED_FIELD_OFFSET];
+      if ((packed & COLOR_TABLE_FLAG) == 0) {
+         return SCREEN_DESCRIPTOR_END;
+      }
+      int colorCount = 2 << (packed & COLOR_TABLE_SIZE_MASK);
+      return SCREEN_DESCRIPTOR_END + colorCount * BYTES_PER_COLOR;
    }
 
    @Override
@@ -65,6 +90,16 @@
 
       // When reading failed, data is null, the core decoder is skipped and null is returned.
       if (data != null) {
+         // A stream can also end early without an exception. No frame can start before the required
+         // length, so shorter data is treated like a failed read.
+         int requiredLength = getRequiredLength(data);
+         if (data.length < requiredLength) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+               Log.w("StreamGifDecoder", "Stream ended after " + data.length + " bytes, expected at least " + requiredLength);
+            }
+            return null;
+         }
+
          ByteBuffer wrapped = ByteBuffer.wrap(data);
          result = this.decoder.decode(wrapped, width, height, options);
       }
